A ParseStateMachine hands its mode's separator joiners to its superclass but cannot say which ones they are. Code holding a joiner and a stage has to know from memory whether the two belong together, and joiners of different modes can carry the same text. Let an instance answer whether a joiner is in its mode's list, at which zero-based position (-1 if absent), and which joiner follows it. The last joiner has no follower, so that answer is null; asking what follows a joiner from another mode is an IllegalArgumentException. Joiner lists, buffering and existing construction stay as they are.

The mode passed to the constructor decides which joiners the superclass receives, through partsFor(mode) in the super call. After that the constructor keeps only mode and enabled. The list itself goes up to SharedSlots and no reference to it stays in this class, so an instance knows its mode number but has no way here to say what that number stands for in joiners.

That matters because stages and joiners are paired by hand. In fm2, thirdStage is built with mode 3 and then intercepts finishSecond and finishEnd, while secondStage is built with mode 2 and intercepts parseStart. All of these constants have the same type, SeparatorJoiner, so the compiler accepts any joiner with any stage. What intercept does with a joiner from the wrong mode is decided in the superclass, and I would have to check that there. Either way, it helps if calling code can ask the stage before it commits to a pairing.

I want three answers: membership, position and successor. Membership is simply a position that is not negative, so hasStep rests on stepIndexOf and there is one loop to get right. The successor is the piece a caller would otherwise assemble from a position and a private list, so stepAfter belongs here too. I call them steps to keep the names away from anything general that SharedSlots may already define; a quick check that it has no final methods with these signatures is still worthwhile.

The comparison has to be by identity. Every joiner is built with 11 as its first argument, and the texts are not unique: defaultStepState, openState, parseState and finishState all say "State". Matching on text would make a mode 3 instance claim openState as its own, which is exactly the mix-up I want to expose. Calling equals would make the answer depend on how SeparatorJoiner defines it, which I would have to look up. The joiners are static and shared between instances, so == is both sufficient and exact. The comment above the constants currently says that they differ only in their text, which invites the wrong idea, so I add the repetition to it.

For the list I could call partsFor on every query, but that allocates an array just to scan it. Keeping one array per instance is simpler. I do not want to keep the very array that goes to the superclass, because whether SharedSlots holds on to it or changes it is not something this class controls. Since partsFor returns a fresh array on each call, calling it a second time after the super call gives the instance a private copy with the same joiners in the same order. The field is private and no method returns the array, so callers cannot alter it either. The comment on partsFor mentions only the superclass as the owner of an array, so it needs to cover both.

Take new ParseStateMachine(3, true). Under the present lines I can read mode as 3 and enabled as true, and nothing public in this class relates finishSecond to that. With the new methods, stepIndexOf(finishSecond) gives 3, hasStep(finishSecond) gives true, stepAfter(finishSecond) gives finishEnd, and stepAfter(finishEnd) gives null because nothing follows it. On the same instance, stepIndexOf(openState) gives -1 and hasStep(openState) gives false, although its text equals that of finishState.

The two ways of having no successor need to stay distinct. The last step of a mode is a normal case, so null is a fair answer. A joiner from another mode is a mistake in the pairing, and returning null there would make it look like the end of the list, so stepAfter throws IllegalArgumentException with the mode number in the message. A null argument matches no entry, so it counts as absent: -1, false and the exception respectively. Unlisted modes need no special handling: mode 7 yields the three default joiners just as mode 0 does, and the queries follow that.

One limit should be plain in the comments. The answers describe the list given at construction. If SharedSlots offers a way to add joiners later, these methods would not reflect it. That is acceptable for a question about what a mode contains.

A test should pin the position of each joiner in modes 0 to 3, and that mode 7 answers like mode 0. It should check that the "State" joiner of one mode is rejected by the others, that the last step gives null, and that a foreign joiner makes stepAfter throw. The constructor signature and the super call remain unchanged, so the four stages built in fm2 compile and receive the same joiners as before.

@@ -3,7 +3,7 @@
  * constructor. Modes 1, 2 and 3 each use a five-joiner list, and any other mode uses a
  * three-joiner list. The joiners are static, so instances with the same mode share the same joiner
  * objects. shouldBuffer answers with the enabled flag in every mode, so mode affects only the
- * joiner list.
+ * joiner list and what hasStep, stepIndexOf and stepAfter report about it.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
 public final class ParseStateMachine extends SharedSlots {
     /**
      * Every joiner is built with the same first argument, 11, and the joiners differ only in their
-     * text, several of which come from decoders.
+     * text, several of which come from decoders. Texts repeat across modes: defaultStepState,
+     * openState, parseState and finishState all say "State", so the step queries tell joiners apart
+     * by identity.
      */
     public static final SeparatorJoiner defaultStepStart = new SeparatorJoiner(11, StringDecoderI.decode(""));
     public static final SeparatorJoiner defaultStepState = new SeparatorJoiner(11, "State");
@@ -42,6 +44,8 @@
     public static final SeparatorJoiner finishEnd = new SeparatorJoiner(11, StringDecoderS.decode(""));
     public final int mode;
     public final boolean enabled;
+    /** This mode's joiners, in the order in which the superclass constructor received them. */
+    private final SeparatorJoiner[] steps;
 
     public ParseStateMachine(int mode, boolean enabled) {
         // partsFor is static because it runs inside the super call, before any instance field is
@@ -49,11 +53,14 @@
         super(partsFor(mode));
         this.mode = mode;
         this.enabled = enabled;
+        // A second array rather than the one passed to super, so the step queries do not depend on
+        // what the superclass does with its own.
+        this.steps = partsFor(mode);
     }
 
     /**
-     * Returns a fresh array on each call, so the superclass gets its own array even though the
-     * joiners inside it are shared. For example, mode 0 and mode 7 both yield the three default
+     * Returns a fresh array on each call, so the superclass and this class each get their own array
+     * even though the joiners inside are shared. For example, mode 0 and mode 7 both yield the three default
      * joiners.
      */
     private static SeparatorJoiner[] partsFor(int mode) {
@@ -67,6 +74,41 @@
             default:
                 return new SeparatorJoiner[]{defaultStepStart, defaultStepState, defaultStepAfter};
         }
+    }
+
+    /**
+     * Returns whether the joiner is in the list that this mode was constructed with. For example,
+     * finishSecond is a step of mode 3 and of no other mode.
+     */
+    public final boolean hasStep(SeparatorJoiner step) {
+        return stepIndexOf(step) >= 0;
+    }
+
+    /**
+     * Returns the zero-based position of the joiner in this mode's list, or -1 if it is not there.
+     * For example, finishSecond is at position 3 in mode 3.
+     */
+    public final int stepIndexOf(SeparatorJoiner step) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the joiner that follows the given one in this mode's list, or null if it is the last.
+     * For example, finishEnd follows finishSecond in mode 3, and nothing follows finishEnd.
+     *
+     * @throws IllegalArgumentException if the joiner is not a step of this mode
+     */
+    public final SeparatorJoiner stepAfter(SeparatorJoiner step) {
+        int index = stepIndexOf(step);
+        if (index < 0) {
+            throw new IllegalArgumentException("Joiner is not a step of mode " + mode);
+        }
+        return index + 1 < steps.length ? steps[index + 1] : null;
     }
 
     @Override
